The list screen tests in ScreensTest each spell out the same steps by hand: take the recycler, wait for a row count, compare the title, compare the row names. The copies have drifted: the social links test only waits for any row at all, and two places check just the count. The duas, services and local businesses test also hides a duas-only branch inside its loop. Please have every list opening checked the same way, for row count, title and names in order, without repeating those steps. No existing check may be lost or weakened.

The tests that open a list all follow one recipe. They open a position, pass the screen to list() to get the recycler, wait on childCount, then compare screen.title and the texts of one view id with expected values. Today list() covers only the recycler lookup, so each test writes out everything after it again.

Because the steps are copied, they no longer agree. The announcements test and the first half of the tasbihat test do all of them. The test of announcement actions waits for two rows and then clicks row 1 without having checked the title or the names. The second opening of the tasbihat list waits for three rows and goes straight to the first count. The social test waits only until childCount is above zero.

The social case is the clearest weakness. Suppose the recycler had one child at the first poll and the other three came later. The present condition, childCount > 0, is already true at one, so the names comparison would run against a single text and fail, although the screen was about to be right. With four expected names the new condition is childCount == 4, which stays false at one and lets the wait go on. I expect the rows are probably laid out together in practice, so this is a loose condition rather than a known failure, but there is no reason for this list to be laxer than the others.

The duas test has a different problem. It packs three positions, titles and name lists into Triples, loops over them, and then asks inside the loop whether the position is POSITION_DAILY_DUA. About half the loop body belongs to that one branch. A reader has to unpack the tuple and evaluate the condition to learn that services and local businesses only get a title and names check.

The natural fix is to let list() carry the shared steps. It takes the screen, the expected title, the id of the view that holds each row's name, and the names themselves. It finds the recycler as it does now, waits until childCount equals the number of names, compares the title, compares the texts, and returns the recycler for whatever the test does next. The expected count follows from the names, so the two cannot disagree.

I consider letting the helper open the position too, but then it has to hand back both the screen and the recycler. Most of these tests need the screen afterwards, for follow or for shadowOf, so every caller would unpack a pair. Keeping open in the test and giving list() the screen leaves a single return value, and the line that says which position is opened stays where the reader looks for it.

I also consider keeping the loop in the duas test and dropping only the branch. Once list() does the shared work, though, a loop over services and local businesses would save a single line and bring the tuples back. Three plain calls read better: the duas screen with its description and detail checks, then one call each for the other two. The order of opening stays duas, services, local businesses, all from the same main, so the closing check on the three GET requests still means what it means now.

For POSITION_SERVICES, the present loop body waits for two rows, compares the title with "Services" and the names with "Nikah Services" and "Funeral Services", then evaluates the condition to false and moves on. The direct call waits for two rows because it gets two names, and makes the same two comparisons. Nothing is dropped for that position, and there is no condition left to evaluate.

The announcements and the tasbihat lists are each opened in two places with the same expected rows. Writing the names out twice would only move the duplication from steps to data, so each gets a small function that calls list() with its own title, view id and names. The other lists are opened once, and their expectations stay in the test that uses them.

The second tasbihat opening gains the most from this. Say the store gave back the three rows with the second and third swapped. At present the wait sees three children and the count check reads only index 0, so the test passes. With the full check, the names comparison fails. That test is about the list coming back from the store, so pinning its title and order there is worth having. It adds no request: the helper only reads views that are already on the screen, and the check for exactly one tasbihat request keeps its meaning.

One difference shows up when something breaks. If a blank social URL did get a row, there would be five children. Today the wait ends at once and the names comparison reports the extra entry. Afterwards the wait never sees four children, so the test would probably fail there instead, assuming waitUntil gives up with an error as its other uses suggest. The test still fails, only with a less direct message. I accept that, because the other lists already wait for an exact count and behave this way.

Ordering inside the helper matters. The wait has to come before both comparisons, since the rows may not be laid out when list() is called, and the title is compared before the names as in every present copy. The lookup of the fragment tagged "inside" happens once at the start, exactly as now, so a test still works with the recycler that belongs to the screen it passed in.

Types need little care. The names arrive as an array, and an array never equals a list, so the comparison has to turn them into a list first. I declare the return type as RecyclerView so that the later calls to getChildAt and texts resolve as they do today. That import is probably already there, because list() hands out a recycler, but I check it before relying on it.

These are tests, so the assertions themselves are what must hold. Every title, name, description and count compared today is still compared with the same value: the dua description at index 0, the detail texts and the visible image, the total of 33 and then 34. What is new is the title and names check in the announcement actions test and in the second tasbihat opening, and the exact count of four for social links. The function is private, so no other test class can depend on its old shape.

@@ -76,29 +76,24 @@
     @Test
     fun duasServicesAndLocalBusinesses() {
         val main = launch()
-        // Each Triple is a position, its screen title and its two row names in order.
-        val modes = listOf(
-                Triple(MainActivity.POSITION_DAILY_DUA, "Duas", listOf("Dua before eating", "Dua when leaving home")),
-                Triple(MainActivity.POSITION_SERVICES, "Services", listOf("Nikah Services", "Funeral Services")),
-                Triple(MainActivity.POSITION_LOCAL_BUSINESS, "Local Businesses", listOf("Example Halal Butcher", "Example Islamic Books")))
-        for ((position, title, names) in modes) {
-            val screen = open(main, position)
-            val recycler = list(screen)
-            waitUntil { recycler.childCount == 2 }
-            assertEquals(title, screen.title)
-            assertEquals(names, recycler.texts(R.id.service_name))
-            // Only the duas list opens a detail screen here.
-            if (position == MainActivity.POSITION_DAILY_DUA) {
-                assertEquals("Bismillah. In the name of Allah.", recycler.texts(R.id.common_description)[0])
-                recycler.getChildAt(1).performClick()
-                val detail = follow(screen, CommonDetailActivity::class.java)
-                assertEquals("Details", detail.title)
-                assertEquals("Dua when leaving home", detail.text(R.id.common_title))
-                assertEquals("In the name of Allah, I place my trust in Allah.", detail.text(R.id.common_description))
-                // Unlike an Ask Imam question, a dua detail shows its image.
-                assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.common_image).visibility)
-            }
-        }
+        val screen = open(main, MainActivity.POSITION_DAILY_DUA)
+        val recycler = list(screen, "Duas", R.id.service_name, "Dua before eating", "Dua when leaving home")
+        assertEquals("Bismillah. In the name of Allah.", recycler.texts(R.id.common_description)[0])
+
+        recycler.getChildAt(1).performClick()
+        val detail = follow(screen, CommonDetailActivity::class.java)
+        assertEquals("Details", detail.title)
+        assertEquals("Dua when leaving home", detail.text(R.id.common_title))
+        assertEquals("In the name of Allah, I place my trust in Allah.", detail.text(R.id.common_description))
+        // Unlike an Ask Imam question, a dua detail shows its image.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.common_image).visibility)
+
+        // Only the duas list opens a detail screen here; the other two are checked as lists.
+        list(open(main, MainActivity.POSITION_SERVICES),
+                "Services", R.id.service_name, "Nikah Services", "Funeral Services")
+        list(open(main, MainActivity.POSITION_LOCAL_BUSINESS),
+                "Local Businesses", R.id.service_name, "Example Halal Butcher", "Example Islamic Books")
+
         // Each list type makes its own GET request.
         assertTrue(backend.requests().containsAll(listOf("GET duas", "GET services", "GET localBusinesses")))
     }
@@ -113,10 +108,7 @@
         assertEquals(false, loaded)
 
         val screen = open(launch(), MainActivity.POSITION_ANNOUNCEMENTS)
-        val recycler = list(screen)
-        waitUntil { recycler.childCount == 2 }
-        assertEquals("Announcements", screen.title)
-        assertEquals(listOf("Community Open Day", "Parking reminder"), recycler.texts(R.id.announcement_title))
+        val recycler = announcementList(screen)
 
         recycler.getChildAt(0).performClick()
         val detail = follow(screen, AnnouncementDetailActivity::class.java)
@@ -139,8 +131,7 @@
     @Test
     fun announcementActionsAndUnknownId() {
         val screen = open(launch(), MainActivity.POSITION_ANNOUNCEMENTS)
-        val recycler = list(screen)
-        waitUntil { recycler.childCount == 2 }
+        val recycler = announcementList(screen)
 
         // Blank action fields: no button.
         recycler.getChildAt(1).performClick()
@@ -180,10 +171,7 @@
     fun tasbihat() {
         val main = launch()
         val screen = open(main, MainActivity.POSITION_TASBIHAT)
-        val recycler = list(screen)
-        waitUntil { recycler.childCount == 3 }
-        assertEquals("Tasbihat", screen.title)
-        assertEquals(listOf("SubhanAllah", "Alhamdulillah", "Allahu Akbar"), recycler.texts(R.id.tasbihat_title))
+        val recycler = tasbihatList(screen)
         // The first dhikr's stored total is 33.
         assertEquals("Total Count - 33", recycler.texts(R.id.tasbihat_count)[0])
 
@@ -200,8 +188,7 @@
 
         // Cache first: the list opens again from the store, with the stored count, without a
         // request.
-        val again = list(open(main, MainActivity.POSITION_TASBIHAT))
-        waitUntil { again.childCount == 3 }
+        val again = tasbihatList(open(main, MainActivity.POSITION_TASBIHAT))
         assertEquals("Total Count - 34", again.texts(R.id.tasbihat_count)[0])
         // The second open reads the store, so the log still holds exactly one tasbihat request.
         assertEquals(1, backend.requests().count { it == "GET tasbihat" })
@@ -219,11 +206,8 @@
     @Test
     fun socialLinks() {
         val screen = open(launch(), MainActivity.POSITION_SOCIAL)
-        val recycler = list(screen)
-        waitUntil { recycler.childCount > 0 }
-        assertEquals("Social", screen.title)
-        // Blank URLs (Google Plus, Instagram) have no row.
-        assertEquals(listOf("Facebook", "Twitter", "WhatsApp", "YouTube"), recycler.texts(R.id.social_name))
+        // Four rows only: links with a blank URL have no row.
+        val recycler = list(screen, "Social", R.id.social_name, "Facebook", "Twitter", "WhatsApp", "YouTube")
 
         // Row 3 is YouTube.
         recycler.getChildAt(3).performClick()
@@ -243,5 +227,23 @@
         assertFalse(swipe.isRefreshing)
     }
 
-    private fun list(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag("inside") as CommonFragment).commonRecycler
+    /**
+     * The recycler of the list on [screen], once it has one row for each of [names]. Checks the
+     * screen's title, and that the [nameId] views of the rows show [names] in order.
+     */
+    private fun list(screen: MainActivity, title: String, nameId: Int, vararg names: String): RecyclerView {
+        val recycler = (screen.supportFragmentManager.findFragmentByTag("inside") as CommonFragment).commonRecycler
+        waitUntil { recycler.childCount == names.size }
+        assertEquals(title, screen.title)
+        assertEquals(names.toList(), recycler.texts(nameId))
+        return recycler
+    }
+
+    /** The announcements list on [screen], checked for its two rows. */
+    private fun announcementList(screen: MainActivity) =
+            list(screen, "Announcements", R.id.announcement_title, "Community Open Day", "Parking reminder")
+
+    /** The tasbihat list on [screen], checked for the same three rows whether fetched or stored. */
+    private fun tasbihatList(screen: MainActivity) =
+            list(screen, "Tasbihat", R.id.tasbihat_title, "SubhanAllah", "Alhamdulillah", "Allahu Akbar")
 }
